The native ad pool hands out an expired ad even when a fresh one is waiting beside it, because it checks the age only after choosing. It also schedules a separate reload for every request that finds the pool empty, so a screen binding several ad rows fires a burst of identical ad requests.

Callers should get a fresh ad whenever the pool holds one, and an expired ad only as a last resort. Expired ads should leave the pool and be replaced. Misses that come close together should share one reload, and a failed or unanswered reload must not block later ones.

The core of this is takeAd. It draws an index with random.nextInt over the whole ads list, reads the ad at that index, and only then compares its age with EXPIRY_MILLIS. If the ad is too old, the entry is removed and a reload is posted, but the same old ad is still returned. The age check therefore decides what happens to the list and has no influence on what the caller receives.

A small example shows the effect. Suppose the pool holds ad A stamped 0 and ad B stamped 100000, and a caller asks at 150000. A is 150000 ms old, which is over the limit of 120000, and B is 50000 ms old. Today nextInt(0, 2) returns A about half the time, although B is perfectly usable. With the new selection B is returned every time, A leaves the list, and one replacement is asked for.

The second problem is the empty branch. Each call that finds the list empty posts its own loadMoreAfterEmpty after 500 ms, and nothing remembers that a reload is already on its way. The list adapters of the music player take an ad while populating their ad rows, so several misses in quick succession are probably the normal case on a cold start. Four calls spaced 10 ms apart currently produce four posted reloads, four calls to loadAd with a count of 1, and four "load_more_native_ad" events.

For the selection I split the list into fresh and expired entries before choosing, and I draw at random among the fresh ones only. Drawing again until a fresh entry turns up would also work, but it needs a stop condition for a pool without fresh ads, and it would leave unpicked expired entries lying around. A single pass over a short list gives both groups at once and keeps the boundary as it is: an ad aged exactly 120000 ms still counts as fresh.

The awkward case is a pool that contains only expired ads. Returning null there would be stricter, but a caller that gets an ad today would then get an empty slot, and the task asks for an expired ad as a last resort. So I hand out the last entry, which arrived most recently because ads are appended, and remove only that one. Three expired ads can still serve three calls, as they can now, and a single expired ad is returned once and followed by null if no new ad has arrived.

When at least one fresh ad exists, all expired entries go in the same call. They have no further use, since they would be handed out only if every fresh ad disappeared, and by then a replacement should have come. I do not call destroy on them. An ad that was returned while fresh stays in the list and may still be bound to a view on screen, so destroying it from here could break that view, and the present code does not destroy removed ads either.

Dropping several entries at once means that a fixed reload of one ad would slowly shrink the pool. I therefore count the dropped entries in shortfall and let loadMore request them together, since loadAd already accepts a count as its second argument. The request is limited to MAX_RELOAD_COUNT, which is 5, because the multi-ad call of AdLoader serves no more than that. If seven ads were dropped, five are requested and two stay counted for a later reload.

For the burst I need to know whether a reload is still awaited. A flag covering just the 500 ms delay would merge the first few misses, but a miss that arrives while the request is on the network would start another one. So reloadStartedAt is stamped when the reload is posted and cleared when an ad arrives or a request fails. In the four-call example the first call posts a reload, the next three see differences of 10, 20 and 30 ms, and the result is one request and one event.

Any design that waits for a callback can wait forever if the callback never comes. I treat a reload as awaited only while the time since the stamp lies between 0 and RELOAD_TIMEOUT_MILLIS, which is one minute. After that the next miss may post again. The lower bound matters because the stamps use System.currentTimeMillis: if the clock is set back, the difference becomes negative, and the pool should not stay blocked until the clock catches up. The initial value 0 lies far in the past, so it needs no special check.

A failed request currently ends in an empty onAdFailedToLoad. It has to end the wait as well, otherwise each failure would cost a full minute without retries. addLoadedAd already accepts null and ignores it, so I pass null from the failure callback and let that function clear the stamp in both cases. Clearing it directly inside loadAd would need the list as the lock, and loadAd has a parameter that hides the ads field.

An expired ad may be dropped while a reload is already in flight. In that case requestReload adds it to shortfall and returns, and the first call after the wait has ended posts a reload for it, even if that call drops nothing itself. An empty pool with a shortfall of 0 still leads to a request for one ad, because loadMore never asks for fewer than one. An empty pool during a wait adds nothing to shortfall, so the pool does not grow merely because it was asked often.

Two limits are acceptable to me. A preload delivered during the wait also clears the stamp, which can at worst allow an additional request; tracking the origin of each delivery would cost more than it saves. And a cold start now brings in one ad for a burst of misses instead of one per miss, so rows may show the same ad until the pool grows. That repetition is already possible today, since a fresh ad stays in the list after it is returned.

Locking stays on the list. takeAd calls requestReload inside its synchronized block, and addLoadedAd changes the stamp inside its own. loadMore holds the lock only while it reads and lowers shortfall, then releases it before calling loadAd. The posted lambda captures the context of the call that triggered it, exactly as the two present lambdas do. The two existing reload functions have identical bodies, so a single loadMore can replace them and keep the event name.

Tests should pin a mixed pool, where repeated calls return only the fresh ad and the expired entry is gone after the first one. They should also cover a pool holding a single expired ad, which is returned once and then followed by null. For the reloads, several misses in a row should post one task, a failure callback should let the next miss post again, and a stamp older than a minute should do the same. Dropping three expired entries beside a fresh one should lead to a single request for three ads.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide pool of loaded native ads, each stamped with the time it arrived, and hands
  * them out at random. loadAd requests one or more ads through AdLoader, and each delivered ad is
- * appended by addLoadedAd. takeAd picks a random entry; when the pool is empty, or the picked
- * entry is older than EXPIRY_MILLIS, it posts a one-ad reload to the main thread half a second
- * later. The list is guarded by synchronizing on the list itself, and callers reach the single
- * instance only through the companion functions.
+ * appended by addLoadedAd. takeAd picks a random fresh entry and drops those older than
+ * EXPIRY_MILLIS; an expired entry is handed out only when no fresh one is left. Dropped entries
+ * and an empty pool lead to a reload on the main thread half a second later, and misses share a
+ * reload that is still awaited. The list and the reload state are guarded by synchronizing on the
+ * list itself, and callers reach the single instance only through the companion functions.
  */
 package com.alroren.core.bads
 
@@ -29,59 +30,86 @@
     private val random = Random(System.currentTimeMillis())
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun loadMoreAfterExpiry(context: Context) {
-        loadAd(context, 1)
+    /**
+     * Asks for the ads counted in shortfall with one request, at least one and at most
+     * MAX_RELOAD_COUNT. Whatever exceeds the limit stays counted for a later reload.
+     */
+    private fun loadMore(context: Context) {
+        val count = synchronized(ads) {
+            val wanted = shortfall.coerceIn(1, MAX_RELOAD_COUNT)
+            shortfall = maxOf(0, shortfall - wanted)
+            wanted
+        }
+        loadAd(context, count)
         FirebaseHelper.logEvent("load_more_native_ad")
     }
 
-    private fun loadMoreAfterEmpty(context: Context) {
-        loadAd(context, 1)
-        FirebaseHelper.logEvent("load_more_native_ad")
+    /**
+     * Posts a reload when ads are missing, unless an earlier one is still awaited. Must be called
+     * with the lock on ads held.
+     */
+    private fun requestReload(context: Context, dropped: Int, now: Long) {
+        shortfall += dropped
+        // A negative difference means that the clock was set back; do not wait in that case.
+        if (now - reloadStartedAt in 0L until RELOAD_TIMEOUT_MILLIS) return
+        if (shortfall == 0 && ads.isNotEmpty()) return
+
+        reloadStartedAt = now
+        handler.postDelayed({
+            loadMore(context)
+        }, RELOAD_DELAY_MILLIS)
     }
 
     /**
      * Each pair holds the ad and the wall-clock millis at which it was added; the list is also the
-     * lock object used by addLoadedAd and takeAd.
+     * lock object for itself and for the two reload fields below.
      */
     private val ads = ArrayList<Pair<NativeAd, Long>>()
+
+    /**
+     * Number of ads dropped from the pool for which no replacement has been requested yet.
+     */
+    private var shortfall = 0
+
+    /**
+     * Wall-clock millis at which the awaited reload was posted, or 0 when none is awaited.
+     */
+    private var reloadStartedAt = 0L
 
     private fun addLoadedAd(ad: NativeAd?) {
         synchronized(ads) {
             if (ad != null) {
                 ads.add(Pair(ad, System.currentTimeMillis()))
             }
+            // the request was answered, with or without an ad
+            reloadStartedAt = 0L
         }
     }
 
     /**
      * Returns null when the pool is empty or when any exception is thrown inside the lock. A
-     * picked ad that is still fresh stays in the list, so later calls can return it again.
+     * fresh ad stays in the list, so later calls can return it again. An expired ad is returned
+     * only when no fresh one is pooled, and it leaves the list at that moment.
      */
     private fun takeAd(context: Context): NativeAd? {
         synchronized(ads) {
             try {
-                if (ads.isEmpty()) {
-                    // try to load an ad for later use
-                    handler.postDelayed({
-                        loadMoreAfterEmpty(context)
-                    }, 500)
-                    return null
+                val now = System.currentTimeMillis()
+                // Example: an ad added at t=0 counts as expired at any time after t=120000 ms.
+                val (fresh, expired) = ads.partition { now - it.second <= EXPIRY_MILLIS }
+                val sizeBefore = ads.size
+                val nativeAd = when {
+                    ads.isEmpty() -> null
+                    // the last entry arrived most recently, so it is the least outdated one
+                    fresh.isEmpty() -> ads.removeAt(ads.size - 1).first
+                    else -> {
+                        ads.removeAll(expired)
+                        // nextInt(0, size) yields an index from 0 to size-1, for example 0..2
+                        // when three fresh ads are pooled.
+                        fresh[random.nextInt(0, fresh.size)].first
+                    }
                 }
-                // nextInt(0, size) yields an index from 0 to size-1, for example 0..2 when three
-                // ads are pooled.
-                val next = random.nextInt(0, ads.size)
-                val newTime = System.currentTimeMillis()
-                val nativeAd = ads[next].first
-                // Example: an ad added at t=0 is removed when it is picked at any time after
-                // t=120000 ms.
-                if (newTime - ads[next].second > EXPIRY_MILLIS) {
-                    // remove the ad from list
-                    ads.removeAt(next)
-
-                    handler.postDelayed({
-                        loadMoreAfterExpiry(context)
-                    }, 500)
-                }
+                requestReload(context, sizeBefore - ads.size, now)
                 return nativeAd
             } catch (e: Exception) {
                 return null
@@ -115,6 +143,8 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // nothing to pool, but the reload is no longer awaited
+                    addLoadedAd(null)
                 }
             })
             .build()
@@ -139,6 +169,16 @@
          */
         const val EXPIRY_MILLIS = 1000 * 60 * 2 // nativads expire in two minutes
 
+        /**
+         * AdLoader serves at most five ads per request.
+         */
+        private const val MAX_RELOAD_COUNT = 5
+        private const val RELOAD_DELAY_MILLIS = 500L
+        /**
+         * A reload without any answer stops holding back new ones after one minute.
+         */
+        private const val RELOAD_TIMEOUT_MILLIS = 1000L * 60
+
         @JvmStatic
         private fun getInstance(): NativeAdHolder {
             return Holder.instance
